The onboarding state keeps the PV capacity, battery capacity, minimum state of charge, import rate, latitude and longitude as the text that was typed, and it offers no way to learn whether that text is a usable number. A latitude of 95.2, or a latitude with no longitude beside it, looks just like a good entry. The state should give each of these entries as a number when it is usable, and name the entries that need correcting. A blank entry is not an error, except when only one coordinate is filled in. What existing readers get must not change.

The onboarding state is an immutable snapshot, and it holds its site values as text. minSoc, longitude and latitude are declared as public final String fields, and the capacities and the import rate travel beside them into the constructor call at the end of copy. That is the right type for a form, because a half-typed value has to survive while the user is still typing. The weakness is that the snapshot stops there: nothing next to these fields says what makes the text acceptable, and nothing answers whether it is.

The consequence is that any reader who needs a number has to settle the rules alone. Is an empty minimum state of charge wrong or merely not given? Is a latitude of 95.2 tolerable? Is a longitude worth anything without its latitude? These questions concern the state itself, so one answer should live with it. There is probably some parsing elsewhere in the program already, and whoever switches a screen over has to compare its rules with these first.

I want two questions answered from the snapshot. The first is the numeric value of one entry, and siteNumber gives that as a Double, with null when there is no usable number. The second is which entries the user still has to fix, and unusableSiteEntries gives that as a set. A screen that highlights fields needs the second, and code that computes with the values needs the first.

To name the entries I use a nested enum, SiteEntry, with one constant per numeric entry and the inclusive bounds stored on the constant. The alternative is six separate getters, each with its own limits in its own body. That spreads the rules over six places and still leaves no natural way to report which ones failed. With the enum, the loop over all entries and the range check are each written once, and a future numeric entry needs a constant and a case in siteText.

Another route is to change the fields themselves to numeric types. I reject it because the raw text would be lost, and because the rest of the program depends on it: I know that the screens read batteryCapacity, importRate and latitude straight into String variables. Those readers must go on getting exactly what was typed, so the fields keep their names, types and contents.

I also decide against storing the result as further fields of the snapshot. The answer follows entirely from text that is already there, so a stored result would only be a second version of the same facts, and it would demand another constructor position and another mask bit in copy. Working it out on request leaves the constructor call alone, and it cannot drift from the text because the fields are final. Six short strings are cheap to check each time.

The bounds deserve care. Latitude runs from -90 to 90 and longitude from -180 to 180, which is simply geography. The two capacities must be zero or more, and I accept zero because a site without a battery is reasonable. The minimum state of charge goes from 0 to 100, on the reading that it is a percentage; that reading is an inference from the name and still has to be checked against what the settings are used for. The import rate takes any finite number, since tariffs can drop below zero and refusing one would be an invention of mine.

For the text format, I do not rely on Double.parseDouble alone. It accepts things nobody means to type into a form, such as 1e3, 5d, NaN or Infinity. A small pattern, DECIMAL, therefore lets through only an optional sign and digits with at most one dot, and parsing happens after that match. This also means that parsing cannot throw for text that has passed, so no exception handling is needed. A digit string too long for a double parses to infinity, which is above Double.MAX_VALUE, and so the range check turns it down.

A decimal comma is the debatable case. A user may well type 7,5 for the PV capacity, and under the new rules that is reported as unusable rather than read as 7.5. I prefer this because the raw text continues to reach its existing readers unchanged, and I cannot assume they all cope with a comma. Quietly accepting it here while another place fails on it would be worse than asking for a dot. If the other readers turn out to handle commas, the rule can be relaxed later in one place.

Blank text needs its own treatment. siteNumber returns null for it, because there is no number, but unusableSiteEntries does not list it, because leaving an entry empty is not a mistake in itself. The exception is the coordinate pair: if exactly one of the two is blank, the blank one is listed, since that is the field the user has to complete. If both are blank, neither appears. Whether an empty entry should stop the user from going on is a matter for the screen, and I leave it there.

Take a snapshot with latitude 95.2, an empty longitude and a minimum state of charge typed as 20 with a space on either side. Today a reader gets those three strings and nothing more, so the bad latitude and the missing longitude pass without remark. With the new methods, siteNumber gives null for LATITUDE, null for LONGITUDE and 20.0 for MIN_SOC, because the text is trimmed before it is matched. If the other three entries are blank, unusableSiteEntries returns LATITUDE, which is out of range, and LONGITUDE, which is blank beside a filled latitude.

Now take latitude -33.9 and longitude 18.4, with the PV capacity typed as 1e3 and the rest blank. The coordinates come back as -33.9 and 18.4 and are not listed. PV_CAPACITY gives null and is the only member of the set, even though parseDouble on its own would read it as 1000. A lone minus sign, which is what the latitude field holds just after the first keystroke, is listed too, so a screen would do well to show the marks when the user leaves a field rather than on every key.

Two smaller points. The methods call trim on the fields directly, so they expect these six strings to be non-null; blank entries are probably empty strings throughout, but the places that build the first state are worth a look. And unusableSiteEntries builds a fresh EnumSet on every call, so a caller that modifies the result does no harm to the snapshot, and the set iterates in the order in which the constants are declared.

Tests should pin the edges rather than the middle: 90 and -180 accepted, 90.1 and -180.1 refused, 0 and 100 accepted for the minimum state of charge and 100.5 refused, and a negative import rate allowed while a negative capacity is not. They should cover 7,5, 1e3, NaN and text of nothing but spaces, and all four combinations of blank and filled coordinates. One more assertion should confirm that the public fields still return the typed text with its spaces, because that is what existing readers depend on. The comments on the class, latitude, minSoc and longitude should state the same rules, so that someone reading the fields learns of them there.

@@ -2,13 +2,19 @@
  * Immutable snapshot of the onboarding screen in 29 final fields. Updates go through copy, whose
  * int mask chooses per field whether to keep the old value or take the argument, so each change
  * builds a fresh instance and never alters an existing one. equals and hashCode cover all 29
- * fields, while toString prints a subset with the app secret and password masked.
+ * fields, while toString prints a subset with the app secret and password masked. The six numeric
+ * site entries stay as typed text; siteNumber reads one as a number, and unusableSiteEntries names
+ * those that need correcting.
  */
 package app.setup.viewmodel;
 
 import com.melraren.app.core.model.Discovery;
 
 import hashing.HashCombiner;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class OnboardingUiState {
     public final String account;
@@ -43,6 +49,9 @@
      * Only equals and hashCode read it in this class; toString leaves it out.
      */
     public final boolean legacyCredentialsLoaded;
+    /**
+     * Degrees as typed, usable from -90 to 90 and only together with longitude.
+     */
     public final String latitude;
     /**
      * Compared with Intrinsics.areEqual in equals, so a null here is equal only to another null.
@@ -57,13 +66,47 @@
     public final OnboardingStep step;
     public final String pvCapacity;
     public final boolean passwordSaved;
+    /**
+     * Percentage as typed, usable from 0 to 100.
+     */
     public final String minSoc;
+    /**
+     * Degrees as typed, usable from -180 to 180 and only together with latitude.
+     */
     public final String longitude;
     /**
      * Last in every ordering here: final constructor argument, top mask bit 268435456 in copy,
      * final check in equals and last value added in hashCode.
      */
     public final boolean leaveRequested;
+
+    /**
+     * Plain decimal text with an optional sign and a dot as separator. Exponents, type suffixes,
+     * NaN and Infinity do not match, although Double.parseDouble would take them.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * The site entries that hold a number as typed text, each with the inclusive bounds it must
+     * lie within to be usable.
+     */
+    public enum SiteEntry {
+        PV_CAPACITY(0.0, Double.MAX_VALUE),
+        BATTERY_CAPACITY(0.0, Double.MAX_VALUE),
+        MIN_SOC(0.0, 100.0),
+        // Any finite number, since a tariff can drop below zero.
+        IMPORT_RATE(-Double.MAX_VALUE, Double.MAX_VALUE),
+        LATITUDE(-90.0, 90.0),
+        LONGITUDE(-180.0, 180.0);
+
+        private final double min;
+        private final double max;
+
+        SiteEntry(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     static {
         // Loads Discovery's companion together with this class
@@ -155,6 +198,58 @@
         return new OnboardingUiState(step, busy, loginError, region, customBaseUrl, appId, appSecret, passwordSaved, loginType, account, countryCode, password, appSecretSaved, companyId, connectionState, discovery, stationId, deviceSn, legacyCredentialsLoaded, pvCapacity, batteryCapacity, minSoc, timeZone, currency, importRate, latitude, longitude, dialogVisible, leaveRequested);
     }
 
+    /**
+     * Reads one site entry as a number. Returns null when the entry is blank, is not a plain
+     * decimal or lies outside its bounds; unusableSiteEntries tells blank from wrong.
+     */
+    public Double siteNumber(SiteEntry entry) {
+        String text = siteText(entry).trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        return number >= entry.min && number <= entry.max ? number : null;
+    }
+
+    /**
+     * Names the site entries the user has to correct, in a new set on each call. A blank entry is
+     * left out, unless it is one coordinate while the other is filled in.
+     */
+    public Set<SiteEntry> unusableSiteEntries() {
+        EnumSet<SiteEntry> unusable = EnumSet.noneOf(SiteEntry.class);
+        for (SiteEntry entry : SiteEntry.values()) {
+            if (!siteText(entry).trim().isEmpty() && siteNumber(entry) == null) {
+                unusable.add(entry);
+            }
+        }
+        // One coordinate alone locates nothing, so the blank one is reported.
+        boolean latitudeBlank = this.latitude.trim().isEmpty();
+        boolean longitudeBlank = this.longitude.trim().isEmpty();
+        if (latitudeBlank != longitudeBlank) {
+            unusable.add(latitudeBlank ? SiteEntry.LATITUDE : SiteEntry.LONGITUDE);
+        }
+        return unusable;
+    }
+
+    private String siteText(SiteEntry entry) {
+        switch (entry) {
+            case PV_CAPACITY:
+                return this.pvCapacity;
+            case BATTERY_CAPACITY:
+                return this.batteryCapacity;
+            case MIN_SOC:
+                return this.minSoc;
+            case IMPORT_RATE:
+                return this.importRate;
+            case LATITUDE:
+                return this.latitude;
+            case LONGITUDE:
+                return this.longitude;
+            default:
+                throw new AssertionError(entry);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
